An indicator can only be asked for with a Style constant. A program that keeps the choice as text, in a settings file or a layout attribute, has to translate the text itself and keep its own list of valid choices. Let callers ask for an indicator by a readable name such as "multiple-pulse-ring", forgiving about letter case, outer white space and underscores for hyphens. They should also be able to get the text for a style, and the texts that really yield an indicator. Unknown text should give null, like a style with no indicator. Null text should throw NullPointerException. Existing calls must behave as before.

The only way in today is create(Style style), which hands back a fresh Indicator for an enum constant. That suits code that names the style at compile time. It does not help when the choice arrives as text, because the caller must first turn that text into a constant.

The obvious route for such a caller is Style.valueOf, and it is strict. For "MULTIPLE_PULSE_RING" it finds the constant, and create then builds a MultiplePulseRingIndicator. For "multiple-pulse-ring", which is how a person tends to write such a value in a settings file, valueOf throws IllegalArgumentException and create is never reached. Each caller would end up with its own small normalising step, and two of them could easily disagree on the spelling.

There is a second gap, about knowing which choices are usable. The comment above the default branch says that a constant without a case gives null. A screen that offers Style.values() as a list could therefore offer an entry that draws nothing. This class is the one place that knows which constants have an indicator, so it should be the one to answer. Whether such a constant exists right now depends on Style and still has to be checked, but the default branch plainly allows for it.

I settle on one text form: the constant in lower case, with hyphens where it has underscores. nameOf derives it from style.name(), so there is no second table of strings to maintain and a new constant gets its text automatically. The alternative is a switch over strings beside the switch over the enum. That would double the mapping, and a forgotten entry in one of the two would go unnoticed. The lower-casing uses Locale.ROOT, since under a Turkish default locale the I in MULTIPLE_PULSE_RING would otherwise become a dotless letter and the text would differ from one device to another.

createByName trims its argument, turns underscores into hyphens, and walks Style.values() comparing nameOf(style) with equalsIgnoreCase. On a match it returns create(style), so the pairing of style and class stays in one switch. With the new lines, "multiple-pulse-ring", " Multiple-Pulse-Ring " and "MULTIPLE_PULSE_RING" all lead to a new MultiplePulseRingIndicator. The text "multiple pulse ring", with inner spaces, matches nothing: I forgive only the spellings that follow from the constant and its text form, and do not try to guess further.

For text that matches no style there are two candidates, throwing as valueOf does or returning null. I choose null because create already uses it for "no indicator here", and its callers are already told to check before drawing. One check then covers both an unknown text and a style without a case. The cost is that a typo in a settings file stays quiet unless the caller looks at the result, so the comment on the method has to say it clearly. A null name is a different matter: name.trim() throws NullPointerException, in line with what create does for a null style.

I do not make the text version an overload of create. With both create(Style) and create(String) present, a literal create(null) would stop compiling because the call is ambiguous, while today it compiles and throws. A separate method name avoids that and also reads more clearly where it is called. The body of create is untouched, so every style gives what it gives now.

names() answers the question of usable choices by calling create for each constant and keeping the text of those that do not come back null. It can never drift from the switch, which a hand-kept list could. The price is that each call builds one indicator per style and drops it. The constructors take no arguments and the set of styles is probably small, so I accept that for something a settings screen asks once, and the comment mentions it. The result is a new ArrayList each time, in the order of the enum, so a caller may sort or extend it without affecting anyone else.

Some wording has to follow. The comment at the top describes only the enum route, so it gains a sentence on text names. The comment on create should point readers with text to the other method. The comment above the default branch should say that such a style is also missing from names(), because whoever adds a constant without a case will want to know why it does not show up.

A test should pin down the round trip: for every entry of names(), createByName gives a non-null indicator, and for every style, createByName(nameOf(style)) has the same class as create(style), or both are null. Beyond that it should cover mixed case, outer white space, the underscore spelling, an empty string giving null, and null throwing. Two calls with the same text should return different instances. One run with the default locale set to Turkish would guard the choice of Locale.ROOT, by checking that nameOf(Style.MULTIPLE_PULSE_RING) is still "multiple-pulse-ring".

@@ -2,8 +2,15 @@
  * Builds a new loading indicator for a given Style, with one fresh Indicator per call, so callers
  * never share an instance. The mapping is a plain switch over the enum. Every constructor used
  * takes no arguments, so any setup has to be done on the returned object.
+ *
+ * A style can also be given by a text name, for choices kept in settings or layouts. The name is
+ * derived from the constant: lower case, with hyphens in place of underscores.
  */
 package app.loader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.indicator.Indicator;
 
@@ -25,9 +32,29 @@
 
 public class SpinKitFactory {
 
+  /** Stands between the words of a text name, where the Style constant has an underscore. */
+  private static final char WORD_SEPARATOR = '-';
+
+  /**
+   * Builds the indicator for a style given as text, such as "multiple-pulse-ring" for
+   * MULTIPLE_PULSE_RING. Letter case and outer white space do not matter, and underscores are
+   * taken as hyphens. Text that matches no style gives null, just as a style without an indicator
+   * does. A null name throws NullPointerException.
+   */
+  public static Indicator createByName(String name) {
+    String wanted = name.trim().replace('_', WORD_SEPARATOR);
+    for (Style style : Style.values()) {
+      if (nameOf(style).equalsIgnoreCase(wanted)) {
+        return create(style);
+      }
+    }
+    return null;
+  }
+
   /**
    * Each case builds exactly the class paired with it below. A null style throws
-   * NullPointerException at the switch, because switching on an enum dereferences it.
+   * NullPointerException at the switch, because switching on an enum dereferences it. For a style
+   * held as text, use createByName.
    */
   public static Indicator create(Style style) {
     Indicator ind;
@@ -77,8 +104,8 @@
       case MULTIPLE_PULSE_RING:
         ind = new MultiplePulseRingIndicator();
         break;
-      // Any Style constant without a case above gives null, so callers must null-check the result
-      // before drawing with it.
+      // Any Style constant without a case above gives null and is left out of names(), so callers
+      // must null-check the result before drawing with it.
       default:
         ind = null;
         break;
@@ -86,4 +113,24 @@
     return ind;
   }
 
+  /** The text name of a style, in the form that createByName accepts and names() lists. */
+  public static String nameOf(Style style) {
+    // A fixed locale keeps the name the same on every device.
+    return style.name().toLowerCase(Locale.ROOT).replace('_', WORD_SEPARATOR);
+  }
+
+  /**
+   * The text names of all styles that have an indicator, in the order of the enum. Each call
+   * builds one indicator per style to find out, and returns a new list.
+   */
+  public static List<String> names() {
+    List<String> names = new ArrayList<>();
+    for (Style style : Style.values()) {
+      if (create(style) != null) {
+        names.add(nameOf(style));
+      }
+    }
+    return names;
+  }
+
 }
